A player's skill state can say whether a rank may be learned, but it has no way to give one back, so a misplaced point stays spent. Let a learned rank be returned at the price it cost, and let a node be given up together with everything that hangs on it. A single-rank return must never leave a learned node cut off from the start of its branch. Callers should also be able to ask beforehand whether a return is allowed, which learned nodes would fall, and how many points come back. Learning rules and saved data stay as they are.

The state keeps the level, the XP and a map from node id to learned rank, and derives everything else from them. `points()` is `earned(level) - spent()`, computed afresh each time, so there is no separate balance that could drift. That makes giving a rank back cheap in principle: lower the number in the map and the point is free again. What is missing is the rule that says when this is safe.

Nothing in the state expresses that rule today. `canLearn` ends with `reachable(n)`, which asks whether a node has no parents or at least one learned parent. That question only looks upward from the node about to be learned. A return needs the opposite view: which learned nodes rest on this one, and would any of them lose their last learned parent.

A caller could write to `ranks` directly, because the map is public and final. Then each caller would need its own copy of the tree rule, and a careless one would leave a learned node with nothing beneath it. The rule belongs beside `reachable`, so that learning and returning cannot disagree about what being connected means.

The first need is a way to walk down the tree. `parents(Node)` turns slot keys into ids through `SLOT`, and nodes carry no reference to what follows them. I add `children(Node)`, which goes through `BY_ID` and keeps every node whose resolved parents contain the given id. I considered storing child links on the node at definition time, but the parent links are slot keys resolved late, and a second set of links would have to be kept in step. Scanning a small static table on a player's request is probably of no consequence.

The second need is to ask about reachability while pretending some nodes are unlearned. I could change the rank map, test, and put it back, but a query that briefly alters state is unpleasant, especially if a screen calls it while drawing. Instead the body of `reachable` moves into a private overload taking a set of ids to ignore, and the public method passes an empty set. With nothing ignored the condition reduces to `rank(p) > 0`, so `canLearn` gets the answers it gets now.

There is one small trap in that overload. `SLOT.get` gives null for a slot nobody filled, and the immutable set from `Set.of()` throws when asked whether it contains null. The present loop tolerates a null id, because `getOrDefault` on a `HashMap` simply yields 0. I therefore test the rank first and consult the set only for a parent that is learned, which keeps the same tolerance.

`dependents` does the real work. It starts with the node itself counted as gone, visits its children, and adds each learned child that is no longer reachable without the gone set. Each addition is then visited in turn. A node with two parents may survive the first visit because its other parent still stands; if that parent falls later, the node is looked at again from there. So the answer does not depend on which side of a branch is visited first.

A single-rank return then has a short rule. Going from rank 3 to 2 can never cut anything, because reachability only asks for a rank above zero. Only the step from 1 to 0 matters, and it is allowed when `dependents` is empty. `canRefund` states exactly that, and `refund` lowers the rank by one or returns false and leaves the map alone. When the last rank goes, the entry is removed rather than stored as 0, which `rank()` reads the same way.

Take MIGHT at rank 3, CRIT at rank 2 resting on it, and BLOODLUST at rank 1 resting on CRIT. The per-rank costs are 1, 1 and 2, so 3 + 2 + 2 = 7 points are spent. At level 12 the player has earned 14 and has 7 left. Under the present lines that is final as far as the state's own methods go. Under the new ones `refund` on MIGHT succeeds twice, leaving rank 1 and 9 free points, and then refuses, because CRIT would be cut off. BLOODLUST can be returned at once, for 2 points.

From the same starting ranks, `refundAll` on MIGHT clears all three nodes and returns 7, bringing the free points to 14. `refundValue` gives that same 7 beforehand without touching anything, so a confirmation prompt could quote it. `refundAll` takes its return value from `refundValue`, which keeps the quoted and the actual figure from parting.

The case with two parents deserves its own example. Suppose EXECUTE, BLOODLUST and TITAN are learned, with TITAN resting on both of the others. Returning EXECUTE's only rank is fine, since BLOODLUST still holds TITAN up. After that, BLOODLUST at rank 1 is refused, because TITAN has no other support left. A plain check for any learned child would have refused the first return as well, which is stricter than the rule by which TITAN was opened.

I charge nothing for a return and pay back the full `cost` per rank. A fee would need a balance or a counter of its own, and that would have to be saved. With points derived from level and ranks, a full return needs no new field, and the saved form of a player's progress is untouched. If a price is wanted later, the caller can take it in items or experience before calling.

An unlearned node gives back nothing: `canRefund` is false, `dependents` is empty and `refundValue` is 0. The same guard covers a rank below zero, should one ever get into the map, so no return can take points away. Callers still have duties of their own. The server code walks `node.mods` to handle attribute bonuses, and it still has to be checked that it clears a bonus when a rank falls to 0. A command and a button would follow there and on the screen; this change only supplies the rules they need.

Tests should pin the rule more than the arithmetic. I would check that a rank above 1 can always be lowered, that the last rank is refused while something rests on it alone, and that a refusal leaves `ranks` unchanged. The double-parent case wants both orders, EXECUTE first and BLOODLUST first. Finally, for a filled branch, `refundAll` on its start node should return exactly the drop in `spent()`, and every id in that branch should read rank 0 afterwards.

@@ -4,16 +4,20 @@
  * kind, per-rank cost, polar position and parent slot keys, then records the node in BY_ID by id
  * and in SLOT by its "branch_tier" key. parents later turns slot keys into node ids through SLOT.
  * State uses get, parents and each node's cost to count spent points, decide whether a node can be
- * learned, and save or load level, XP and ranks as NBT.
+ * learned, and save or load level, XP and ranks as NBT. It also gives ranks back: children walks
+ * the tree downwards, so that a refund never leaves a learned node without a learned parent.
  */
 package com.torrolor.saga.skill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -67,7 +71,7 @@
          */
         public final int ranks;
         /** 每档耗点:微节点 1,要点 2,关键节点 3。 */
-        public final int cost;
+        public final int cost;          // 退点时每档按此原数返还
         /**
          * Polar placement, in degrees and radius, built from the branch base angle plus define's
          * per-tier ring entry.
@@ -170,6 +174,16 @@
         return ids;
     }
 
+    /**
+     * The reverse of parents: every node that lists n as a parent, in definition order. A node with
+     * two parents turns up under both of them, and a keystone has no children.
+     */
+    public static List<Node> children(Node n) {
+        List<Node> out = new ArrayList<>();
+        for (Node c : BY_ID.values()) if (parents(c).contains(n.id)) out.add(c);
+        return out;
+    }
+
     /** 属性修饰操作的简写。 */
     private static final AttributeModifier.Operation ADD = AttributeModifier.Operation.ADD_VALUE,
             BASE = AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
@@ -271,7 +285,8 @@
         public int level;
         public long xp;
         /**
-         * Maps node id to learned rank. Missing ids count as rank 0 through rank().
+         * Maps node id to learned rank. Missing ids count as rank 0 through rank(). A refund that
+         * takes the last rank removes the entry instead of storing a zero.
          */
         public final Map<String, Integer> ranks = new HashMap<>();
         public int rank(String id) { return ranks.getOrDefault(id, 0); }
@@ -292,6 +307,18 @@
          * spent, 9 remain.
          */
         public int points() { return earned(level) - spent(); }
+        /**
+         * Points that refundAll(n) would free: all ranks of n plus all ranks of its dependents, each
+         * at its own cost. Changes nothing, so a screen can show the number before asking. For
+         * example, MIGHT at rank 3 (cost 1), CRIT at rank 2 (cost 1) and BLOODLUST at rank 1
+         * (cost 2) make MIGHT worth 3 + 2 + 2 = 7. An unlearned node is worth 0.
+         */
+        public int refundValue(Node n) {
+            if (rank(n.id) <= 0) return 0;
+            int back = rank(n.id) * n.cost;
+            for (Node d : dependents(n)) back += rank(d.id) * d.cost;
+            return back;
+        }
         /** 可点 = 没到顶 + 点数够 + 可达。 */
         public boolean canLearn(Node n) {
             // The checks run cheapest first. A maxed node fails before points are counted, and
@@ -301,13 +328,80 @@
             return reachable(n);
         }
         /** 起点节点没有父,永远可达;否则任一父节点已点即可。 */
-        public boolean reachable(Node n) {
+        public boolean reachable(Node n) { return reachable(n, Set.of()); }
+
+        /**
+         * The same question with the ids in without counted as unlearned. Refunds use it to look
+         * ahead without touching ranks.
+         */
+        private boolean reachable(Node n, Set<String> without) {
             List<String> ps = parents(n);
             if (ps.isEmpty()) return true;
             // Keystones list two parents, so ranking either the tier-3 or the tier-4 node of the
-            // branch makes them reachable.
-            for (String p : ps) if (rank(p) > 0) return true;
+            // branch makes them reachable. The rank is tested first because Set.of() rejects a
+            // null id, which an undefined slot would give.
+            for (String p : ps) if (rank(p) > 0 && !without.contains(p)) return true;
             return false;
+        }
+
+        /**
+         * Learned nodes that would be cut off from the start of the branch if n fell to rank 0,
+         * nearest first and without n itself. For example, with EXECUTE, BLOODLUST and TITAN
+         * learned, EXECUTE has no dependents, because BLOODLUST still holds TITAN. Once EXECUTE is
+         * gone, TITAN depends on BLOODLUST. Empty for an unlearned node.
+         */
+        public List<Node> dependents(Node n) {
+            List<Node> cut = new ArrayList<>();
+            if (rank(n.id) <= 0) return cut;
+            Set<String> gone = new HashSet<>();
+            gone.add(n.id);
+            ArrayDeque<Node> open = new ArrayDeque<>();
+            open.add(n);
+            while (!open.isEmpty()) {
+                for (Node c : children(open.remove())) {
+                    // A keystone that still has its other parent is skipped here. If that parent
+                    // is cut later, the keystone comes up again as its child.
+                    if (rank(c.id) <= 0 || gone.contains(c.id) || reachable(c, gone)) continue;
+                    gone.add(c.id);
+                    cut.add(c);
+                    open.add(c);
+                }
+            }
+            return cut;
+        }
+
+        /** 可退 = 已点 + 退后没有已点节点断开。 */
+        public boolean canRefund(Node n) {
+            int r = rank(n.id);
+            if (r <= 0) return false;
+            // reachable only asks for a rank above 0, so only the last rank can cut anything off.
+            return r > 1 || dependents(n).isEmpty();
+        }
+
+        /**
+         * Gives back one rank of n, which frees n.cost points. Returns false and changes nothing
+         * when canRefund does not allow it. Attribute bonuses are the caller's to refresh.
+         */
+        public boolean refund(Node n) {
+            if (!canRefund(n)) return false;
+            int left = rank(n.id) - 1;
+            if (left > 0) ranks.put(n.id, left);
+            else ranks.remove(n.id);
+            return true;
+        }
+
+        /**
+         * Gives back every rank of n together with all its dependents, and returns the points freed.
+         * Called on the first node of a branch, it clears the whole branch. Returns 0 and changes
+         * nothing for an unlearned node.
+         */
+        public int refundAll(Node n) {
+            int back = refundValue(n);
+            if (back == 0) return 0;
+            // The dependents are collected before the first removal, while n still has its rank.
+            for (Node d : dependents(n)) ranks.remove(d.id);
+            ranks.remove(n.id);
+            return back;
         }
 
         public CompoundTag save() {
